When shoppers scroll through search results, a product the server returns on more than one page is listed again each time. This happens whenever the ranking shifts between page requests, and it makes the results look careless. Each product should appear once per search, at the place it first loaded, including when one page repeats it. A search starting again from page 1 must start clean, and products without an id must still show.

The fragment keeps everything loaded so far in productList, and each response simply does addAll with the page's objects. The only thing that ever empties the list is the branch taken while the controller's current page is 1. Nothing compares an incoming product with those already held, so the list is only as free of repeats as the server's paging. Pages are fetched one at a time as the user scrolls, so a product that moves down the ranking between two requests can probably come back on the next page. ResultListComponent builds its adapter straight over productList, so a repeated entry there most likely becomes a repeated row.

Suppose page 1 brings ids 11, 12 and 13 and page 2 brings 13 and 14. Today the list ends up as 11, 12, 13, 13, 14. With the check in place it becomes 11, 12, 13, 14, because 13 is already known when page 2 arrives. If the controller then goes back to page 1 and the response brings 13 and 11, the list must read 13, 11, so the known ids have to be forgotten in the same branch that clears productList. Otherwise a new search would silently lose products seen in the old one.

I keep the ids in a HashSet field beside the list. Scanning productList for each incoming product would need no extra state, but it gets slower with every page loaded. The cost of the field is that it must stay in step with the list, which is manageable here because the clear and the append sit next to each other. The field is private and productList remains the same list object, which matters because the adapter is handed that reference. I also let the first copy win instead of swapping in the later one: rows the user has already scrolled past then do not change under them.

A product whose getPmId() is null needs care. A set would accept the first null and reject every later one, so unrelated products without an id would collapse into a single entry. I therefore let those through unconditionally, which is what happens to them in this append today. A page made up entirely of known products adds nothing to the list, and that is the right result. It does mean the number of rows can fall below whatever total the server reports, and I accept that, since the total is the server's figure. Business tags are kept separately in data, keyed by a Long that is probably the product id, so dropping a repeated row should not lose a tag.

A test should pin down the overlapping second page, a repeat inside a single page, two products with null ids both surviving, and a reload on page 1 that brings back ids from the previous search. The order of the remaining entries should be asserted as well, since first position is part of the behaviour. The comment on productList says later pages append, which is no longer the whole story, so it has to mention the skipping.

@@ -39,15 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends AbstractFragment {
 
     /**
      * Accumulates products across pages: a response while the controller is on page 1 clears it,
-     * later pages append.
+     * later pages append. A product already in the list is skipped, so it keeps the position where
+     * it was first loaded.
      */
     public List<SearchProductVO> productList = new ArrayList<SearchProductVO>();
+
+    /**
+     * Ids of the products in productList, used to skip repeats when the ranking shifts between
+     * page requests; must be cleared whenever productList is.
+     */
+    private final Set<Long> loadedProductIds = new HashSet<Long>();
 
     public  List<PmsProductVo> recomList = new ArrayList<PmsProductVo>();
 
@@ -199,11 +208,18 @@
                 if (entryController.getCurrentPage() == 1) {
                     resultListComponent.scrollToTop();
                     productList.clear();
+                    loadedProductIds.clear();
                     data.clear();
 
                 }
                 if (page.getObjList() != null) {
-                    productList.addAll(page.getObjList());
+                    for (SearchProductVO product : page.getObjList()) {
+                        Long productId = product.getPmId();
+                        // Products without an id cannot be compared, so they are always kept.
+                        if (productId == null || loadedProductIds.add(productId)) {
+                            productList.add(product);
+                        }
+                    }
                 }
 
 
